When the hierarchy reply is stored, the caller is told the result from inside the Realm write, before anything has committed. If the write fails partway, the error is swallowed inside the transaction, so the old rows are deleted while the caller is told false. The device ends up with no parent hierarchy at all.

The stored hierarchy should be replaced all-or-nothing. A failed write should leave the previous rows untouched. The caller should hear the outcome only once it is settled, with true meaning the new rows have actually committed.

Today the success path of `onResponseReceived` builds an unmanaged `RealmList<RMCParentHierarchy>` from the reply. It then opens a Realm and calls `executeTransaction` with a lambda. That lambda deletes every stored `RMCParentHierarchy` row, copies the new list in, and calls the caller's `onResponseReceived` with true. All of this sits inside a try/catch within the lambda body. The catch prints the stack trace and calls the caller again with false. Nothing is rethrown.

That inner catch is the root of the problem. Realm's `executeTransaction` commits when the lambda returns normally and cancels only when an exception escapes it. Because the lambda never lets an exception escape, a failure in `copyToRealm` still leads to a commit. What gets committed is the `deleteAllFromRealm` that already ran. The caller is told false, which is accurate about the copy, but the store has quietly lost every parent hierarchy row. The header comment's promise that success means "that write ran" is also loose, because true is sent before the commit has happened.

The timing of the true callback is a second weakness. It runs inside the transaction lambda, so any caller that reacts by writing to Realm is doing so while a write transaction is already open on that thread. Realm rejects that with an exception, which is caught by the same inner catch. The caller then gets a second callback, this time false. Code on another thread that queries the hierarchy on hearing true would still see the old rows, because nothing has committed yet.

The fix I want is to let the transaction body throw. I move the delete and copy into a private `replaceStoredHierarchy` method whose lambda has no try/catch of its own. Around `executeTransaction` it catches `Exception`, prints the trace and returns false. On normal completion it returns true. The Realm instance is closed in a finally block. When `copyToRealm` throws, `executeTransaction` cancels the transaction before rethrowing. The delete is rolled back with it, and the old rows survive.

The success path of `onResponseReceived` then calls that method and notifies the caller with its boolean result. The existing `return` stays, so exactly one callback still comes from this path.

I considered keeping the lambda as it is and adding a manual `realm1.cancelTransaction()` in the inner catch. That leaves `executeTransaction` trying to commit a cancelled transaction, which is not its contract. It also does nothing about the callback running inside the write. I also considered `executeTransactionAsync` with success and error handlers. That would hand the result back on another callback path, and callers of this task may rely on it finishing synchronously inside `onResponseReceived`. Pulling the write into a method that returns a boolean keeps the call synchronous and puts the notification after the transaction is settled.

The unfiltered `findAll` stays as it is. It still removes every stored hierarchy row, not only the active user's, and I carry its comment over unchanged into the new method. Narrowing the delete would need field names on `RMCParentHierarchy` that I would have to check first. It would also change what is stored, which is a separate decision from making the replacement atomic.

This file has seven near-identical "if `requestCallback` is not null, call it" blocks. They cover both catches in `execute`, the fall-through failure report, the outer catch in `onResponseReceived`, the else branch, and the two inside the lambda. I fold them into one private `notifyCaller(response, success, errorResponse, callBackId)` method. That way every outcome, including the new one computed after the commit, reaches the caller the same way and with the same arguments as today. In `execute` the arguments stay null, false, `e.getMessage()` and `Constants.getUserHierarchyTaskCallback`. In the reply handler they stay `response`, the outcome, `errorResponse` and `callBackId`. Both lambda call sites simply disappear into the new ordering.

Take an example reply whose `data.document[0].organization.parentHierarchy` holds two elements, `{"privelege":"a","userId":"p1"}` and `{"privelege":"b","userId":"p2"}`. Under the present lines the list gets two records with positions 0 and 1. Every old row is deleted, both new ones are copied, and the caller hears true while the transaction is still open; the commit follows. Under the new lines the same two records are written in the same transaction. The caller hears true only after the commit, so a query it makes then sees both rows.

Now suppose `copyToRealm` throws for that same reply. Today the inner catch reports false, the lambda returns normally, and the transaction commits the delete alone: the store holds zero hierarchy rows. With the change the exception leaves the lambda and `executeTransaction` cancels. `replaceStoredHierarchy` returns false, the caller hears false once, and whatever rows existed before the reply are still there.

The other outcomes keep their present results. A missing `data` or `document`, or an element without `privelege` or `userId`, still throws before any write and lands in the outer catch, which reports false with the response. A reply lacking `organization` or `parentHierarchy`, or an empty document array or empty hierarchy, still falls through to the failure report without touching the store. A failed request is still forwarded unchanged. When `execute` finds no active user, it still makes no request and sends no callback.

One edge remains as before. If the caller's own callback throws when told true, the exception now propagates out of the success branch into the outer catch of `onResponseReceived`, which notifies the caller again with false. Previously the inner lambda catch produced the same true-then-false sequence. The difference is that the stored rows are already committed by then rather than being committed afterwards. I leave that as it is rather than widen the change. If `getRealmBDCloudInstance` itself throws inside `replaceStoredHierarchy`, the exception also reaches that outer catch and is reported as false, with nothing written.

The class header comment needs rewording so that success is tied to a commit and a failed write is listed among the false outcomes that leave stored rows alone. The two comments that described the lambda's inner catch and the pre-commit notification go away with the code they described. The comment about the list being built before any write remains true.

A test should pin down three behaviours against a real Realm. First, after a successful reply, a callback that opens its own Realm instance sees exactly the new rows with positions 0..n-1. Second, when the copy is forced to fail, the rows stored beforehand are still present and the callback receives false exactly once. Third, an empty `parentHierarchy` leaves existing rows untouched and reports false. The existing attendance test constructs the task with a null callback and only calls `execute`, so `notifyCaller` does nothing there and that test behaves as before.

@@ -4,8 +4,10 @@
  * sends an authenticated GET filtered by that user's id, and names this object as the reply
  * handler. onResponseReceived walks data.document[0].organization.parentHierarchy, builds one
  * RMCParentHierarchy per element tagged with the active user, organisation and position, and
- * writes them in one Realm transaction. The caller hears success only when that write ran; a
- * missing piece, an empty hierarchy or a parse error reports false.
+ * writes them in one Realm transaction. The caller hears from this task only after that
+ * transaction has committed or rolled back, and hears success only for a commit; a failed write,
+ * a missing piece, an empty hierarchy or a parse error reports false and leaves stored rows as
+ * they were.
  */
 package com.DRAVORA.BDCloud.Android.apitasks;
 
@@ -65,15 +67,11 @@
                     bdCloudPlatformService.executeHttpGet(url, this.context, Constants.getUserHierarchyTaskCallback, authHeaders);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (this.requestCallback != null) {
-                        this.requestCallback.onResponseReceived(null, false, e.getMessage(), Constants.getUserHierarchyTaskCallback);
-                    }
+                    notifyCaller(null, false, e.getMessage(), Constants.getUserHierarchyTaskCallback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.requestCallback != null) {
-                    this.requestCallback.onResponseReceived(null, false, e.getMessage(), Constants.getUserHierarchyTaskCallback);
-                }
+                notifyCaller(null, false, e.getMessage(), Constants.getUserHierarchyTaskCallback);
             }
         }
         // Closed once the request is issued; the reply handler opens its own Realm instance.
@@ -118,32 +116,10 @@
                                 // An empty parentHierarchy array skips the write, leaves stored
                                 // rows as they were, and is reported as failure.
                                 if (rmcParentHierarchies.size() > 0) {
-                                    Realm realm = BDCloudUtils.getRealmBDCloudInstance();
-                                    realm.executeTransaction(realm1 -> {
-                                        try {
-                                            // findAll has no filter, so every stored parent
-                                            // hierarchy row is removed, not only the active
-                                            // user's.
-                                            RealmResults<RMCParentHierarchy> oldParentHierarchies = realm1.where(RMCParentHierarchy.class).findAll();
-                                            oldParentHierarchies.deleteAllFromRealm();
-
-                                            realm1.copyToRealm(rmcParentHierarchies);
-                                            // This runs inside the transaction lambda, so the
-                                            // caller is notified before the transaction commits.
-                                            if (GetUserHierarchyTask.this.requestCallback != null) {
-                                                GetUserHierarchyTask.this.requestCallback.onResponseReceived(response, true, errorResponse, callBackId);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            if (GetUserHierarchyTask.this.requestCallback != null) {
-                                                // An exception inside the lambda is caught here, and
-                                                // the caller receives false with the original
-                                                // response.
-                                                GetUserHierarchyTask.this.requestCallback.onResponseReceived(response, false, errorResponse, callBackId);
-                                            }
-                                        }
-                                    });
-                                    realm.close();
+                                    boolean stored = replaceStoredHierarchy(rmcParentHierarchies);
+                                    // The caller is told only once the transaction has committed
+                                    // or been rolled back, with true only for a commit.
+                                    notifyCaller(response, stored, errorResponse, callBackId);
                                     // Returning skips the failure report below, so the caller gets
                                     // exactly one callback from this path.
                                     return;
@@ -156,22 +132,52 @@
 
                 // Reached when data, document, organization or parentHierarchy yields nothing
                 // usable, so a successful HTTP reply is still reported as false.
-                if (this.requestCallback != null) {
-                    this.requestCallback.onResponseReceived(response, false, errorResponse, callBackId);
-                }
+                notifyCaller(response, false, errorResponse, callBackId);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.requestCallback != null) {
-                    this.requestCallback.onResponseReceived(response, false, errorResponse, callBackId);
-                }
+                notifyCaller(response, false, errorResponse, callBackId);
             }
         } else {
             // A failed request is forwarded as-is, with the service's error text and callback id.
-            if (this.requestCallback != null) {
-                this.requestCallback.onResponseReceived(response, false, errorResponse, callBackId);
-            }
+            notifyCaller(response, false, errorResponse, callBackId);
         }
 
 
     }
+
+    /**
+     * Replaces the stored parent hierarchy rows with the given records in one transaction and
+     * reports whether it committed. The transaction body lets exceptions escape so that
+     * executeTransaction cancels it; a failed copy therefore also undoes the delete and the old
+     * rows stay in place.
+     */
+    private boolean replaceStoredHierarchy(final RealmList<RMCParentHierarchy> rmcParentHierarchies) {
+        Realm realm = BDCloudUtils.getRealmBDCloudInstance();
+        try {
+            realm.executeTransaction(realm1 -> {
+                // findAll has no filter, so every stored parent hierarchy row is removed, not
+                // only the active user's.
+                RealmResults<RMCParentHierarchy> oldParentHierarchies = realm1.where(RMCParentHierarchy.class).findAll();
+                oldParentHierarchies.deleteAllFromRealm();
+
+                realm1.copyToRealm(rmcParentHierarchies);
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Single route for telling the caller about this task's outcome; does nothing when no
+     * callback was given.
+     */
+    private void notifyCaller(JSONObject response, boolean success, String errorResponse, int callBackId) {
+        if (this.requestCallback != null) {
+            this.requestCallback.onResponseReceived(response, success, errorResponse, callBackId);
+        }
+    }
 }
